Steps taken just before a pause are lost when the sensor reports them late, and steps taken during a pause are counted when they arrive after resuming. Each step should count by when it was taken, even if the total then still moves shortly after pausing.

onSensorChanged decides whether to add the difference between the new total and lastCounterValue by looking at isPause when the event is delivered. The platform's step counter sensor favours accuracy over speed and can deliver an event several seconds after the step it describes. lastCounterValue moves forward on every event, counted or not, so a difference judged against the wrong state is never put right later.

Suppose the last total is 1000 and the user pauses at 50 s. An event with total 1006, stamped 49 s, arrives at 52 s. Today isPause is already true, so those six steps are dropped. If the session resumes at 80 s and an event with total 1010, stamped 79 s, arrives at 83 s, isPause is false and four steps from the pause are added. Judged by the stamp, 49 s is not after the pause began, so the six count; 79 s lies between 50 s and 80 s, so the four do not.

SensorEvent.timestamp is documented to share its time base with SystemClock.elapsedRealtimeNanos(), so I record that clock when a pause starts and ends and compare the event against the two values. Asking the sensor to flush at the pause would not be enough, since the flush is asynchronous and the flag would still flip before the events arrive. isPause stays, because an open pause has no end yet. It also guards both methods, so a repeated onPause or a stray onContinue cannot shift the recorded times. Starting pauseTime at Long.MAX_VALUE means nothing counts as paused before the first pause. TrainProgressActivity keeps calling onPause and onContinue as it does now, but its callback may now fire shortly after a pause, when late steps come in.

Some limits remain. One event that covers steps on both sides of a boundary goes wholly to the side of its timestamp, and only the latest pause is remembered, so an event delayed across two pauses can be misjudged. A device that stamps events on another clock would be judged wrongly, which is worth checking on real hardware. Tests should pin down both late cases above, plus an ordinary step inside a pause and one after it, and their events need realistic timestamps, since a zero stamp always reads as before the pause.

@@ -10,6 +10,7 @@
 import android.hardware.SensorManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import torroTo.BaseCommon.util.log.LogUtil;
 
@@ -30,6 +31,11 @@
     private int steps;
     private float lastCounterValue = -1;
     private boolean isPause;
+    /**
+     * When the latest pause began and ended, on the clock of SensorEvent.timestamp.
+     */
+    private long pauseTime = Long.MAX_VALUE;
+    private long continueTime;
 
     public class StepBinder extends Binder {
         public StepService getService() {
@@ -62,17 +68,25 @@
 
     /** Steps taken while paused are not counted. */
     public void onPause() {
-        isPause = true;
+        if (!isPause) {
+            isPause = true;
+            pauseTime = SystemClock.elapsedRealtimeNanos();
+        }
     }
 
     public void onContinue() {
-        isPause = false;
+        if (isPause) {
+            isPause = false;
+            continueTime = SystemClock.elapsedRealtimeNanos();
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         float value = event.values[0];
-        if (lastCounterValue >= 0 && !isPause && value > lastCounterValue) {
+        // The sensor may report steps seconds after they were taken, so go by the event's own time.
+        boolean takenInPause = event.timestamp > pauseTime && (isPause || event.timestamp <= continueTime);
+        if (lastCounterValue >= 0 && !takenInPause && value > lastCounterValue) {
             steps += (int) (value - lastCounterValue);
             sharedPreferences.edit().putString("steps", String.valueOf(steps)).apply();
             if (mCallback != null) {
